When several listeners are registered for the same kind of game event and one of them throws, the remaining listeners are never told about the event. A single faulty view or plug-in can leave every later listener out of step with the game: it misses a tree change, a modified-flag change or an undo-state change. This is not recoverable, because the same event is not sent again.

Every registered listener should be notified even if an earlier one fails. The caller should still see the failure, and nothing should be silently swallowed.

All seven dispatch helpers at the bottom of the class follow one pattern. Each takes the listeners registered under its interface class from `listenerList`, loops over them, and calls the callback directly. The comment above `fireGameStyle` states the consequence plainly: listeners are called in the order the multicaster returns them, and a listener that throws stops the remaining ones. The exception leaves the for-each loop, leaves the fire method, and goes up into whatever `Game` method was dispatching. Every listener after the failing one is skipped.

That is a real defect, not a style preference. These events are the only way observers are notified of changes. `Game` calls `fireGameChanged`, `fireGameTreeChanged`, `fireGamePreModification`, `fireGameUndoChanged`, `fireStopEditEvent` and `fireGameStyle` as it works. It calls `setModified(true)`, which calls `fireGameModified`. None of these events is sent again. If the second of three tree listeners throws, the third never hears that the tree changed and stays wrong until some later event happens to refresh it.

`setModified` makes this sharper. It stores `fieldModified = val` first and only then fires. A failing listener therefore leaves the flag set while some listeners still believe the game is unmodified.

I want every listener to be called no matter what the earlier ones do. I also do not want to hide the failure. The fire methods today let a listener's RuntimeException reach the caller, and code above may rely on that to abort an operation or to show an error. Catching and dropping the exception, or just logging it, would change what callers observe. This class does no logging at all, so I won't bring logging in.

So the behaviour I settle on is this. Each callback is wrapped in a try/catch for RuntimeException. The first failure is remembered and the loop goes on. When every listener has been called, that first exception is thrown again. The caller still gets the same exception object, with the same type, message and stack trace, that it gets today. The only difference is that it arrives after the rest of the listeners have run.

If more than one listener fails, I keep the first as the primary exception and attach the later ones with `addSuppressed`. Nothing is lost, and the primary exception is the one the caller would have seen under the present code.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError still go straight out, as they do now. Continuing to dispatch after one of those is pointless and may make matters worse. The listener interfaces cannot throw checked exceptions through these fire methods, which declare none, so RuntimeException covers everything a listener can throw that is worth recovering from.

One edge case is easy to miss. Two listeners might throw the very same exception instance, for example a shared preallocated exception. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. A naive collector would then replace the listener's failure with an unrelated one from the collector. The helper that gathers failures checks for identity and only adds the later exception as suppressed when it is a different object. Exceptions created with suppression disabled simply ignore `addSuppressed`, which does no harm.

The change touches all seven fire methods, and the shared logic sits in two small private static helpers next to them. One helper merges a new failure into the one already held and returns the primary. The other throws the held failure if there is one. I also considered one generic dispatch method taking the listener class and a functional callback, so that each fire method becomes a single line. I stay with an explicit typed loop in each method instead. It keeps the file's existing shape, where each helper names its listener type and callback directly. It also keeps the stack traces of listener failures as easy to read as they are now, with no lambda frames in between. The repetition is a few lines per method and plainly visible.

The comment above `fireGameStyle` has to change, because after this it is false. It should still say that listeners are called in the order the multicaster returns them, since I do not touch ordering. It must now say that a throwing listener does not stop the rest, and that the first failure is rethrown once all of them have been notified. The comment in `setModified` about notifying on every call stays true. The flag is still assigned before firing, so after a failure the flag holds the new value, as it does now, but now every modified-listener has also been told.

Here is a concrete case. Three GameChangeListeners A, B and C are registered in that order, and B throws an IllegalStateException. Under the present lines, `fireGameChanged(evt)` calls A, then B throws, C is never called, and the IllegalStateException reaches `Game`. Under the new lines, A, B and C are all called with `evt`, and then the same IllegalStateException is thrown to `Game`. Now suppose C also throws, say a NullPointerException. The caller then receives B's IllegalStateException, and its `getSuppressed()` holds exactly one entry, C's NullPointerException. If no listener throws, the new loop calls each one exactly as before and returns normally.

Callers need no changes. The method names, signatures and protected visibility all stay the same, and `Game` keeps calling `fireGameStyle()`, `fireGameChanged(evt)` and the rest exactly as it does. The only behaviour a caller can notice is when a listener fails: the exception still propagates, but later listeners have run first, and extra failures show up as suppressed exceptions. Registration, removal and the serialization handling in `readObject` are untouched.

A test should register three listeners of one type, with the middle one throwing, and check three things: the third listener is called, the exception caught from the fire method is the same instance the middle one threw, and the listeners run in registration order. A second case should have two listeners throw different exceptions and check that the first is thrown and the second is its only suppressed exception. A third case should have two listeners throw the same instance and check that that instance comes out with no suppressed entries and no IllegalArgumentException. It is worth running one of these through `setModified(true)` as well, to confirm that `isModified()` is true afterwards and that every GameModifiedListener received `true`.

@@ -176,40 +176,108 @@
 
   // EVENT DISPATCHING HELPERS:
 
+  /**
+   * Remembers a listener failure so that dispatching can go on. The first failure is kept as the
+   * one to rethrow; later, distinct failures are attached to it as suppressed exceptions.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException e) {
+    if (first == null)
+      return e;
+    // addSuppressed rejects self-suppression, so the same instance thrown twice is kept once.
+    if (first != e)
+      first.addSuppressed(e);
+    return first;
+  }
+
+  /** Rethrows the first listener failure, if any, after all listeners have been called. */
+  private static void rethrowFailure(RuntimeException failure) {
+    if (failure != null)
+      throw failure;
+  }
+
   protected void fireGameStyle() {
     // Listeners are called in the order EventMulticaster returns them. A listener that throws
-    // stops the remaining ones.
-    for (GameStyleListener l : listenerList.iterator(GameStyleListener.class))
-      l.gameStyleChange();
+    // does not stop the remaining ones; the first failure is rethrown once all were notified.
+    RuntimeException failure = null;
+    for (GameStyleListener l : listenerList.iterator(GameStyleListener.class)) {
+      try {
+        l.gameStyleChange();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   protected void fireGameModified(Boolean mod) {
-    for (GameModifiedListener l : listenerList.iterator(GameModifiedListener.class))
-      l.gameModified(mod);
+    RuntimeException failure = null;
+    for (GameModifiedListener l : listenerList.iterator(GameModifiedListener.class)) {
+      try {
+        l.gameModified(mod);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   protected void fireGamePreModification(GamePreChangeEvent event) {
-    for (GamePreChangeListener l : listenerList.iterator(GamePreChangeListener.class))
-      l.gamePreModification(event);
+    RuntimeException failure = null;
+    for (GamePreChangeListener l : listenerList.iterator(GamePreChangeListener.class)) {
+      try {
+        l.gamePreModification(event);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   protected void fireStopEditEvent(StopEditEvent event) {
-    for (StopEditListener l : listenerList.iterator(StopEditListener.class))
-      l.editingStopped(event);
+    RuntimeException failure = null;
+    for (StopEditListener l : listenerList.iterator(StopEditListener.class)) {
+      try {
+        l.editingStopped(event);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   protected void fireGameChanged(GameChangeEvent evt) {
-    for (GameChangeListener l : listenerList.iterator(GameChangeListener.class))
-      l.gameModified(evt);
+    RuntimeException failure = null;
+    for (GameChangeListener l : listenerList.iterator(GameChangeListener.class)) {
+      try {
+        l.gameModified(evt);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   protected void fireGameTreeChanged(GameTreeChangeEvent evt) {
-    for (GameTreeChangeListener l : listenerList.iterator(GameTreeChangeListener.class))
-      l.gameTreeModified(evt);
+    RuntimeException failure = null;
+    for (GameTreeChangeListener l : listenerList.iterator(GameTreeChangeListener.class)) {
+      try {
+        l.gameTreeModified(evt);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   protected void fireGameUndoChanged() {
-    for (GameUndoListener l : listenerList.iterator(GameUndoListener.class))
-      l.undoChanged();
+    RuntimeException failure = null;
+    for (GameUndoListener l : listenerList.iterator(GameUndoListener.class)) {
+      try {
+        l.undoChanged();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 }
